Loading a WFS theme into the info panel marks it modified even though the user has changed nothing. Filling the output format list and selecting the stored format both set the flag. Only user edits should mark the panel modified, so opening a theme doesn't look like unsaved work.

The panel's modified flag is meant to track user edits. The text setters respect this, because they write the fields without going through the keyTyped listener. The output format setters do not. Both setOutputFormats and setOutputFormat change the combo's contents or selection, and JComboBox fires its action event for that. The shared listener then runs updateItems and changed(), which sets modified to true. The comments in those setters already admit it.

The theme editor loads a theme by calling setOutputFormats and then setOutputFormat with the stored format. It later asks isModified to decide whether anything changed. So every freshly opened theme reports itself as modified.

Example: on a fresh panel with modified false, setOutputFormats({"GML3", "GML2"}) adds "GML3" to an empty combo. The combo selects it and fires, so modified becomes true. setOutputFormat("GML2") fires again and leaves it true. After the change, both calls leave modified at false. If the user had already typed in the URL field, modified was true before the calls and stays true.

I could detach the shared listener, or add a suppression flag checked in changed(). Either touches the listener setup, changed() and the setters. The smaller fix is to have each of the two setters remember the flag before touching the combo and restore it afterwards. The combo still fires, updateItems still runs, and state-change listeners still hear that the combo changed. But isModified no longer reports code-written values as edits. In setOutputFormat the save and restore sit inside the null check, so a null format stays a no-op.

I deliberately leave validatedOutputFormat alone. When it replaces an unoffered format with the first offered one, the value that would be saved really differs from the stored one, so marking the panel modified there is right. The class header comment also needs to mention the format setters. A test should check that after loading formats and a stored format, isModified is false. It should also check that a user selection in the combo still sets it, and that validatedOutputFormat with "json" against "GML3" and "GML2" still sets it.

@@ -3,7 +3,8 @@
  * only user edits set. Typing in the URL, version, user or password field, or acting on the
  * authentication box, axis order box or format combo, runs changed(), which sets the flag and
  * fires a state change. The text setters write the fields without passing through the key
- * listeners. updateItems keeps the user and password fields enabled only while authentication is
+ * listeners. The format setters still let the combo fire its action event, but put the modified
+ * flag back to what it was. updateItems keeps the user and password fields enabled only while authentication is
  * checked. The getters trim the URL, version and output format, but not the user or password.
  */
 package oracle.mapviewer.builder.theme.wfs;
@@ -211,13 +212,16 @@
    */
   public void setOutputFormats(String[] formats)
   {
-    // Emptying and refilling the combo can change its selection, which fires its action event and
-    // so marks the panel modified.
+    // Emptying and refilling the combo can change its selection, which fires its action event;
+    // the modified flag is put back afterwards so that loading the offered formats is not taken
+    // for a user edit.
+    boolean wasModified = modified;
     formatCombo.removeAllItems();
     // A null array leaves the combo empty, so any typed format is kept and validatedOutputFormat
     // returns true.
     for (int i = 0; formats != null && i < formats.length; i++)
       formatCombo.addItem(formats[i]);
+    modified = wasModified;
   }
 
   public String getOutputFormat()
@@ -230,9 +234,14 @@
   public void setOutputFormat(String format)
   {
     // A null format leaves the current selection. JComboBox.setSelectedItem fires the combo's
-    // action event, so this also runs updateItems and changed.
+    // action event, so this also runs updateItems and changed; the modified flag is then put
+    // back to what it was, since a value written by code is no user edit.
     if (format != null)
+    {
+      boolean wasModified = modified;
       formatCombo.setSelectedItem(format);
+      modified = wasModified;
+    }
   }
 
   /**
